Pressing the record button without microphone permission only asks for RECORD_AUDIO. Once the user grants it, nothing happens until they press the button again, so the first press seems lost. Each press while the system permission dialog is still open also sends another request.

Wanted: one press should be enough. If that press leads to a permission request and the user grants it, recording should start on its own. Presses while a request is outstanding should not ask again. Hosts will forward the result by calling `onRecordPermissionResult(granted)`. If the user denies, the next press should ask again as it does today.

Today `a()` checks four cases in order. If `recording` holds true it sets `stopRequested`. If `needsPrompt` is set it sets `promptShown`. If the RECORD_AUDIO check returns 0 it calls `SampleRenderer.startRecording` with the scope, the state holders and the three files. In every other case it calls `permissionLauncher.P("android.permission.RECORD_AUDIO")` and returns. Nothing records that a start was wanted. The handler has no way to hear how the request ended, so a grant does not lead to a recording.

Two behaviours follow from this. The user's intent is dropped: they press record, grant the permission and then have to press again. Requests also pile up. Every press in the last branch calls `P` again, because nothing marks a request as outstanding. A second press before the dialog closes sends a second request.

My plan is to keep one bit of state in the handler: a private `AtomicBoolean permissionRequestPending`, initialised inline, so the long constructor and everyone who calls it stay as they are. The last branch becomes `else if (permissionRequestPending.compareAndSet(false, true))`. The first press that needs permission sets the flag and launches the request. Later presses fall through and do nothing while the flag stays set. I use `AtomicBoolean` because the class already relies on it for `stopRequested`. It also lets me test and set the flag in one step, so a second request cannot slip through.

The result has to reach the handler from outside. The launcher's callback lives wherever the host builds `permissionLauncher`, so I add a public `onRecordPermissionResult(boolean granted)` for that callback to call. It clears the flag with `getAndSet(false)`. If no request was pending it returns false and does nothing, so a stray or repeated callback cannot start a recording. After that it also returns false when `granted` is false, when `recording` already holds true, or when the RECORD_AUDIO check still does not return 0. The last guard means a grant reported by the host but not yet in effect never reaches `startRecording`. When none of those apply, it starts the recording and returns true, so the host can tell whether anything happened. It does not look at `needsPrompt` again. That field is final, and when it is true `a()` stops at the prompt branch and never launches a request, so a pending flag always means the prompt was not needed.

Two paths now start a recording, so I move the `startRecording` call into a private `beginRecording()`. The argument order stays exactly as it is, and the comment about where `audioFile`, `secondAudioFile` and `thirdAudioFile` go moves with it. This keeps the long argument list in one place rather than two copies that could drift apart. I considered having the host call `a()` again after a grant instead of adding a method. But `a()` would then stop for a prompt or re-check permission without knowing that a request had just ended, and a denial would still leave the flag set. A dedicated method keeps the result handling explicit.

One edge case needs care. The user may grant the permission elsewhere, for example in system settings, while a request is still marked pending, and then press the button. The RECORD_AUDIO check now returns 0 and `a()` starts recording. If the flag stayed set, a late result callback could start a second recording after the first one ends. So the granted branch of `a()` clears `permissionRequestPending` before calling `beginRecording()`. Stopping is not affected: the first branch still wins, and the class comment about branch order stays true. A denial clears the flag, so the next press launches a new request, as it does today.

Here is an example. No permission, `needsPrompt` false, `recording` false. Today, two quick presses call `P` twice, and a grant afterwards leaves `recording` false until a third press. With the change, the first press calls `P` once and sets the flag. The second press does nothing. `onRecordPermissionResult(true)` finds the flag set, sees the check return 0 and `recording` false, calls `startRecording` with the same arguments as before, and returns true. A second example: `onRecordPermissionResult(false)` after one press clears the flag and returns false. The next press calls `P` again.

Callers who only build the handler and invoke `a()` still compile and see the same results for recording, prompt and granted presses. The only difference they notice is that repeated presses no longer launch repeated requests. The header comment currently says the handler asks for RECORD_AUDIO "in every other case", which stops being true, so I reword it to describe the single outstanding request and the result method.

Tests should cover these cases. With no permission, two calls to `a()` should call `P` exactly once. `onRecordPermissionResult(true)` with no pending request should return false and not start recording. A grant after one press should start recording once. A denial should let the next press request again. A press that finds the permission already granted, followed by a late result, should not start a second recording.

@@ -2,8 +2,10 @@
  * Click handler for a record button that either stops the current recording or prepares to start
  * one. It checks recording first, so a press while recording only sets stopRequested. Otherwise it
  * shows the prompt if needsPrompt is set. It starts recording through
- * SampleRenderer.startRecording when the RECORD_AUDIO check returns 0, and asks
- * permissionLauncher for RECORD_AUDIO in every other case.
+ * SampleRenderer.startRecording when the RECORD_AUDIO check returns 0. Otherwise it asks
+ * permissionLauncher for RECORD_AUDIO, but only when no earlier request is still outstanding.
+ * The host forwards the outcome of that request to onRecordPermissionResult, which starts the
+ * recording the press asked for once the permission is granted.
  */
 package app.reply;
 
@@ -39,6 +41,11 @@
     public final Q.Z_2 ninthUiState;
     public final File secondAudioFile;
     public final File thirdAudioFile;
+    /**
+     * True while a RECORD_AUDIO request launched by a press has not yet been answered through
+     * onRecordPermissionResult.
+     */
+    private final AtomicBoolean permissionRequestPending = new AtomicBoolean(false);
 
     public RecordPermissionAction(boolean needsPrompt, Context context, c.j_2 permissionLauncher, Q.Z_2 recording, AtomicBoolean stopRequested, Q.Z_2 promptShown, CoroutineScope scope, Q.Z_2 firstUiState, Q.Z_2 secondUiState, Q.Z_2 thirdUiState, Q.Z_2 fourthUiState, N.u0_2 hostState, Q.Z_2 fifthUiState, Q.Z_2 sixthUiState, Q.Z_2 seventhUiState, File audioFile, Q.Z_2 eighthUiState, Q.Z_2 ninthUiState, File secondAudioFile, File thirdAudioFile) {
         this.needsPrompt = needsPrompt;
@@ -73,14 +80,42 @@
         } else if (this.needsPrompt) {
             this.promptShown.setValue(Boolean.TRUE);
         } else if (a1.a_2.j(this.context, "android.permission.RECORD_AUDIO") == 0) {
-            File file = this.audioFile;
-            File file2 = this.thirdAudioFile;
-            // The files go in a fixed order: audioFile comes after recording, secondAudioFile
-            // after context, and thirdAudioFile last.
-            SampleRenderer.startRecording(this.scope, this.stopRequested, this.firstUiState, this.secondUiState, this.thirdUiState, this.fourthUiState, this.hostState, this.fifthUiState, this.sixthUiState, this.seventhUiState, this.recording, file, this.eighthUiState, this.ninthUiState, this.context, this.secondAudioFile, file2);
-        } else {
+            // Permission is already in place, so a late result for an older request must not
+            // start a second recording.
+            this.permissionRequestPending.set(false);
+            beginRecording();
+        } else if (this.permissionRequestPending.compareAndSet(false, true)) {
+            // Only one request goes out at a time; presses while it is outstanding do nothing.
             this.permissionLauncher.P("android.permission.RECORD_AUDIO");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Called by the host with the outcome of the RECORD_AUDIO request launched by a press.
+     * Starts the recording that press asked for when the permission was granted, nothing is
+     * recording yet and the permission check now returns 0. Returns true only when a recording
+     * was started; a result with no pending request is ignored.
+     */
+    public final boolean onRecordPermissionResult(boolean granted) {
+        if (!this.permissionRequestPending.getAndSet(false)) {
+            return false;
+        }
+        if (!granted || ((Boolean) this.recording.getValue()).booleanValue()) {
+            return false;
+        }
+        if (a1.a_2.j(this.context, "android.permission.RECORD_AUDIO") != 0) {
+            return false;
+        }
+        beginRecording();
+        return true;
+    }
+
+    private void beginRecording() {
+        File file = this.audioFile;
+        File file2 = this.thirdAudioFile;
+        // The files go in a fixed order: audioFile comes after recording, secondAudioFile
+        // after context, and thirdAudioFile last.
+        SampleRenderer.startRecording(this.scope, this.stopRequested, this.firstUiState, this.secondUiState, this.thirdUiState, this.fourthUiState, this.hostState, this.fifthUiState, this.sixthUiState, this.seventhUiState, this.recording, file, this.eighthUiState, this.ninthUiState, this.context, this.secondAudioFile, file2);
+    }
 }
